When the image loader factory is being installed at startup, the result depends on timing. A loader already marked as created by a get call makes initialization fail with an explanatory exception. If such a loader arrives a moment later, while the install is under way, initialization finishes as if all were well and our network clients are silently not used. A competing factory is likewise replaced or kept depending on when it lands. The same rules should apply whenever the other value arrives. We also shouldn't build a factory when a loader is already in place.

The install step in initialize takes one snapshot of SingletonHolder.reference and makes its whole decision from it. If the snapshot is a Loader, it looks up LoaderKeys.createdKey in the default extras and throws an IllegalStateException when the lookup gives something. If the snapshot is anything else, it tries to swap the factory in. The rules themselves are sensible; the trouble is that they are applied only to the first value seen.

The gap is in the else branch. The while loop repeats only as long as compareAndSet fails and reference.get() still equals current. As soon as another thread has stored a different value, the second condition is false and the loop ends. Nothing then looks at what that value is. The method carries on to the elapsed-time message just as it does after a successful install.

Take a concrete case. The reference holds null when it is read, so current is null. Before the swap, another thread stores a loader whose extras carry the created marker. Under the present lines compareAndSet(null, clientFactory) returns false, reference.get() == null is also false, the loop exits, and initialize returns Unit with no complaint. Had the same loader been stored slightly earlier, the instanceof branch would have thrown the message about setSafe being called after the first get. Under the new lines the failed swap leads to a second read, the loader is found, its marker is found, and the same exception with the same text is thrown.

The second case concerns factories. Suppose the reference holds some other factory, call it A, at the moment of the read. It is not a Loader, so today it is swapped for ours. If instead the reference is null at the read and A arrives before the swap, today's loop gives up and A stays. With the new lines, the first swap fails, the second pass reads A, and the swap from A to our factory succeeds unless something changes yet again. Both orders now end with our factory in place.

That second outcome is a deliberate choice and a change a caller could notice. I could instead leave any late factory alone and re-check only for loaders, which would be a smaller step. But it would keep the oddity that a factory present at the read loses while one that arrives just after it wins. The present code already settles that an existing factory gives way to this one, so I extend that rule and do not invent a second one for late arrivals.

The direct remedy is to read the reference afresh on every attempt and to run the full decision on each value read. I put that in a private installFactory method, because the loop needs an early return in two places and initialize still has its elapsed-time message to build afterwards. The marker check goes into its own small method, requireNotCreatedByGet, so that the loop reads as the plain rule: loader, check and keep; anything else, replace.

An alternative is a single extra check after the existing loop: read the reference once more and throw if it holds a marked loader. That would catch the first case, but it duplicates the check and leaves the factory case unresolved. It would also have to tell our own stored factory from a foreign one. A lock is no help either, since other code that touches the reference probably goes through atomic operations and would not take it.

The loop is unbounded in form, so I want to be sure it ends. compareAndSet on AtomicReference does not fail spuriously; a false result means the reference no longer held the value just read. Each extra pass therefore requires another thread to have stored something in between. Startup code may do that once or twice at most, probably, and the first loader that appears ends the loop at once, either by a return or by the exception. The old condition that compared reference.get() with current becomes unnecessary.

The factory is also built too early today. The ClientFactory is constructed before the reference is read, so when a loader is already there the object is made only to be dropped. In the new code it is built on the first pass that finds no loader and is kept in a local for later passes, so one call never builds more than one. It can still go unused if a loader arrives between construction and the swap, which is unavoidable without a lock. I still have to check that the ClientFactory constructor has no side effect that something else relies on; that seems unlikely.

Several things stay as they are. A loader without the marker is kept and initialize returns Unit as before. The cast to DefaultLoader and the lookup in extras.entries are the same expressions, and the exception text is word for word the same. The install still runs after the initImageLoader log entry and before the elapsed-time message, so the time reported now covers any repeated passes too, and the message is still not built when the exception is thrown.

The comments need attention as well. The opening file comment says that the new factory is discarded when an unmarked loader is present, which no longer holds when none is built. The description of initialize says only that the reference has been checked or updated, and it can now be precise about the two ways the method finishes normally.

Tests should start with the settled states: an empty reference, another factory, an unmarked loader and a marked one, expecting our factory, our factory, the same loader, and the IllegalStateException respectively. The interleavings matter more. Because the factory is constructed between the read and the swap, a test that can hook into that construction could store a marked loader there and expect the exception, then store a foreign factory there and expect ours to end up in the reference.

@@ -1,8 +1,9 @@
 /*
  * Installs an image-loader factory, built from the network clients provider, into a process-wide
- * AtomicReference. If a loader is already there and its default extras carry the created marker,
- * the method throws instead. If a loader is there without that marker, the existing loader is kept
- * and the new factory is discarded. Both the start and the elapsed time are logged.
+ * AtomicReference. The outcome depends on what the reference holds when the factory goes in. If a
+ * loader is there and its default extras carry the created marker, the method throws instead. If a
+ * loader is there without that marker, that loader is kept. Anything else is replaced by the
+ * factory. Both the start and the elapsed time are logged.
  */
 package com.selnedor.network.initializer;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Runs synchronously, and the continuation is unused. The method returns Unit after the
-     * reference has been checked or updated.
+     * Runs synchronously, and the continuation is unused. The method returns Unit once the factory
+     * is stored or a loader without the created marker is found in the reference.
      */
     @Override
     public final Object initialize(Context context, Continuation continuation) {
@@ -69,30 +70,7 @@
             LogEntry entry = new LogEntry(System.currentTimeMillis(), "NetworkClientsProvider", "initImageLoader", 0);
             ((LinkedBlockingQueue) sink.queue).add(entry);
         }
-        // The factory is built before the reference is inspected, so it is created even when it
-        // ends up unused.
-        ClientFactory clientFactory = new ClientFactory(networkClientsProvider2);
-        AtomicReference reference = SingletonHolder.reference;
-        // This value is read once. It is both the value inspected below and the expected value
-        // passed to compareAndSet.
-        Object current = reference.get();
-        if (current instanceof Loader) {
-            // A loader already exists; installing a factory now is only an error if it was created by a get call
-            Loader loader = (Loader) current;
-            LoaderKeysCompanion companion = LoaderKeys.companion;
-            ExtrasMap extras = ((DefaultLoader) loader).options.defaults.extras;
-            ExtrasKey createdKey = LoaderKeys.createdKey;
-            // A null lookup means the existing loader lacks the created marker. In that case no
-            // exception is thrown and that loader stays in the reference.
-            if (extras.entries.get(createdKey) != null) {
-                throw new IllegalStateException("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
-            }
-        } else {
-            // The loop repeats only while compareAndSet fails and the reference still holds
-            // current. It exits when the factory is stored, or when another thread has put a
-            // different value there, which is then left in place.
-            while (!reference.compareAndSet(current, clientFactory) && reference.get() == current) {}
-        }
+        installFactory(networkClientsProvider2);
         // The elapsed time includes the component lookup, truncated to whole millis.
         String message = "create took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMark) + " millis";
         LogSink finishSink = LogHub.sink;
@@ -103,6 +81,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores a factory in the reference unless a loader is already there. Each pass reads the
+     * reference afresh, so a value that another thread stores in the meantime is judged by the
+     * same rules as one that was there from the start.
+     */
+    private static void installFactory(NetworkClientsProvider2 networkClientsProvider2) {
+        AtomicReference reference = SingletonHolder.reference;
+        ClientFactory clientFactory = null;
+        while (true) {
+            Object current = reference.get();
+            if (current instanceof Loader) {
+                requireNotCreatedByGet((Loader) current);
+                return;
+            }
+            // Built on the first pass that needs it and reused by any later one.
+            if (clientFactory == null) {
+                clientFactory = new ClientFactory(networkClientsProvider2);
+            }
+            // A failed swap means that another thread has changed the reference since the read.
+            if (reference.compareAndSet(current, clientFactory)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object create(Context context) {
         // Passes this initializer and the context to InitializerRunner.run, then returns Unit once
@@ -110,4 +113,17 @@
         InitializerRunner.run(this, context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if the loader carries the created marker, which means that a get call created it. A
+     * null lookup means that the marker is absent, and the loader may stay in the reference.
+     */
+    private static void requireNotCreatedByGet(Loader loader) {
+        LoaderKeysCompanion companion = LoaderKeys.companion;
+        ExtrasMap extras = ((DefaultLoader) loader).options.defaults.extras;
+        ExtrasKey createdKey = LoaderKeys.createdKey;
+        if (extras.entries.get(createdKey) != null) {
+            throw new IllegalStateException("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
+        }
+    }
 }
